Today a client's trader spread setup can only answer one per-pair question: which ladder a pair is priced from. Anyone who needs the pair's own entry has to scan the array again and copy the "first entry wins" rule. They also cannot tell an explicit entry from a fallback to the default. Nor can they ask which ladders the client depends on at all. The object should offer the effective entry for a pair, both as an optional and as a required lookup. It should say whether a pair has its own entry and list the distinct ladders that actually take part in pricing the client. The current results of existing methods must stay the same.

The class holds a client key, an array of per-pair entries and a default ladder name. Its only per-pair query is getLadderName. That method walks ccyPairSpreads from index zero, returns the reflex ladder name of the first entry whose pair equals the argument, and otherwise returns getDefaultLadder(), which throws when no default was set. The lookup rule is fixed inside that one method, and the entry it finds is thrown away once its ladder name is read.

That is the gap. An entry is more than a ladder name. The class describes itself as holding per-pair trader spreads, yet nothing on it returns the spread entry for a pair. The pricer gets the setup from the repository and calls getLadderName. Any other code that wants the spread entry itself has to loop over getCcyPairSpreads() and repeat the "first entry wins" rule. If it drifts, for example by taking the last match, the spread and the ladder it uses can come from different entries. There is also no way to tell whether a returned ladder came from the pair's own entry or from the default, because both paths return a plain string. Code that manages ladders also cannot ask which ladders the client actually relies on. The array may hold shadowed duplicates whose ladders are never used.

I want the lookup rule in exactly one place. A new findCcyPairSpread(CcyPair) does the same scan as today and returns the matching entry or null. getLadderName then asks it for the entry and falls back to getDefaultLadder() when there is none. For the same inputs it returns what it returns now. When the array is null, the loop still dereferences the field, so the same NullPointerException comes up as before. I keep it reading the field directly on purpose: switching to the throwing getter would change the exception a caller sees, and nothing asks for that. On top of the finder I add getCcyPairSpread, which throws a RuntimeException naming the pair and client when no entry exists, and hasCcyPairSpread, which answers the "own entry or default?" question. The throwing variant follows the file's existing pattern, where getters for required data throw with "for client " plus clientPK.format().

I considered building an index from pair to entry inside setCcyPairSpreads. That would mean trusting CcyPair's hashCode to agree with equals, and nothing here shows that it does. The client's arrays are small, a handful of pairs, so the linear scan is cheap. It also keeps the exact semantics of today's loop, including the order in which equals is called: pair.equals(entry pair), which simply yields false for an entry whose pair is null. A map would also need to stay in step with the array, and getCcyPairSpreads hands that array out, so a caller could change it underneath.

The ladder listing is the second part. getLadderNames returns a String array, the same shape the class already uses for its spreads. The default ladder comes first, then the ladder of each effective entry in array order, each name once. A LinkedHashSet keeps both the order and the de-duplication, so I need java.util.LinkedHashSet and java.util.Set as new imports next to the existing Date import. The method calls getDefaultLadder() and getCcyPairSpreads(), not the fields. Asking for a full ladder list on a half-built object is a usage error, and those getters already throw with a clear message naming the client.

The subtle case is duplicate pairs. Only the first entry for a pair is ever used by getLadderName, so a ladder that appears only on a shadowed later entry is not something the client depends on. For each entry I ask findCcyPairSpread for its pair and keep the entry only if the result is that same object. That reuses the one lookup rule without any hashing of pairs. Entries whose pair is null can never be matched by a lookup, so I skip them; asking the finder about a null pair would otherwise hit null.equals. Entries without a ladder name are skipped too, so the list never carries a null.

Take the arrangement the converter test builds: USDJPY with "JPY_LADDER", then EURUSD with "EUR_LADDER", and say a default of "Ladder1". Today getLadderName for USDJPY gives "JPY_LADDER" and for GBPUSD gives "Ladder1". Both stay the same. findCcyPairSpread returns the USDJPY entry for USDJPY and null for GBPUSD. hasCcyPairSpread gives true and false, and getCcyPairSpread for GBPUSD throws with a message built from the pair's string form and the client key. getLadderNames gives "Ladder1", "JPY_LADDER", "EUR_LADDER".

Now add a second USDJPY entry at the end with ladder "Ladder1". getLadderName for USDJPY still returns "JPY_LADDER", because the first entry wins exactly as now. getLadderNames is unchanged: the extra entry is not the effective one, and its name is already present anyway. If both pairs pointed at "Ladder1", the list would shrink to the single name "Ladder1".

Nothing existing changes shape. The setters, getCcyPairSpreads, getDefaultLadder, the time stamp accessors and toString stay as they are, so the converter round trip and the mock repository behave as before. The OTHERS constant is left untouched. I update the file's header comment and the class comment to describe the new lookups. The comment above getLadderName moves its "first entry wins" wording onto the finder, where the rule now lives.

A test should pin the equivalence between getLadderName and the finder for a matched pair, an unmatched pair and a duplicated pair. It should check that getCcyPairSpread throws for a missing pair while hasCcyPairSpread returns false. For getLadderNames it should check order and de-duplication, the exclusion of ladders that appear only on shadowed duplicates, and the exception when no default ladder was set.

@@ -3,6 +3,8 @@
  * getLadderName returns the ladder of the first entry whose pair equals the requested one, and
  * otherwise falls back to the default ladder. The setters for the spreads and the default ladder
  * reject null, and their messages format the client key, so setClientPK should be called first.
+ * The entry that getLadderName uses can also be looked up on its own, and getLadderNames lists
+ * the distinct ladders that take part in pricing the client.
  */
 package com.db.abfx.cash.common.domain.spread;
 
@@ -11,9 +13,12 @@
 import com.db.tradingplus.common.util.Stringifier;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * A collection of static data defining the trader spreads for a particular client.
+ * A collection of static data defining the trader spreads for a particular client, with lookups
+ * of the effective entry and ladder for a currency pair.
  *
  */
 public class SpotTraderSpread {
@@ -53,13 +58,38 @@
   }
 
   /**
-   * Scans in array order, so the first entry for a pair wins. For a pair with no entry the default
-   * ladder is returned, and that getter throws when no default was set.
+   * Returns the entry for the given pair, or null when the client has no entry of its own for it.
+   * Scans in array order, so the first entry for a pair wins.
+   */
+  public SpotCcyPairTraderSpread findCcyPairSpread(CcyPair pair) {
+    for (int i = 0; i < ccyPairSpreads.length; i++)
+      if (pair.equals(ccyPairSpreads[i].getCcyPair()))
+        return ccyPairSpreads[i];
+    return null;
+  }
+
+  /**
+   * Returns the entry for the given pair, and throws when the client has no entry for it.
+   */
+  public SpotCcyPairTraderSpread getCcyPairSpread(CcyPair pair) {
+    SpotCcyPairTraderSpread spread = findCcyPairSpread(pair);
+    if (spread == null)
+      throw new RuntimeException("no trader spread for " + pair + " for client " + clientPK.format());
+    return spread;
+  }
+
+  public boolean hasCcyPairSpread(CcyPair pair) {
+    return findCcyPairSpread(pair) != null;
+  }
+
+  /**
+   * Uses the entry found by findCcyPairSpread. For a pair with no entry the default ladder is
+   * returned, and that getter throws when no default was set.
    */
   public String getLadderName(CcyPair pair) {
-    for (int i = 0; i < ccyPairSpreads.length; i++)
-      if (pair.equals(ccyPairSpreads[i].getCcyPair()))
-        return ccyPairSpreads[i].getReflexLadderName();
+    SpotCcyPairTraderSpread spread = findCcyPairSpread(pair);
+    if (spread != null)
+      return spread.getReflexLadderName();
     return getDefaultLadder();
   }
 
@@ -72,6 +102,26 @@
     if (defaultLadder == null)
       throw new RuntimeException("setting defaultLadder to null for client " + clientPK.format());
     this.defaultLadder = defaultLadder;
+  }
+
+  /**
+   * Returns the default ladder first, then the ladder of each entry that a lookup would use, in
+   * array order and each name once. Entries shadowed by an earlier entry for the same pair, entries
+   * without a pair and entries without a ladder name are left out.
+   */
+  public String[] getLadderNames() {
+    Set<String> names = new LinkedHashSet<String>();
+    names.add(getDefaultLadder());
+    SpotCcyPairTraderSpread[] spreads = getCcyPairSpreads();
+    for (int i = 0; i < spreads.length; i++) {
+      CcyPair pair = spreads[i].getCcyPair();
+      if (pair == null || findCcyPairSpread(pair) != spreads[i])
+        continue;
+      String ladderName = spreads[i].getReflexLadderName();
+      if (ladderName != null)
+        names.add(ladderName);
+    }
+    return names.toArray(new String[names.size()]);
   }
 
   public Date getServerTimeStamp() {
